The photo on the consultation sign-up form is easy to lose. Upload credentials are fetched once when the page opens, so if that fetch fails or the credentials are later refused, every photo fails and only reopening the page helps. After a failed upload the user must pick the picture again, and submitting quietly leaves it out.

A picked photo should get usable credentials when it needs them, be retryable without picking again, and survive the page being recreated. Submitting must not drop an unsent photo without asking, and must wait while one is uploading. Incomplete credentials should count as a failed fetch.

The form treats the photo as something that either works the first time or disappears. onCreate calls getAlInfo once, and the comment beside that call says plainly that a photo upload depends on the request having succeeded. Nothing in the photo path asks for credentials again, so one bad response at opening time spoils every later pick on that page, and only a new visit to the page repeats the request.

The second half of the problem is that the page forgets what the user picked. onActivityResult hands the path straight to a thread running AliPutFile, and no field keeps it. When onFailure runs, it hides the loading view and shows a toast, and the path is gone. The submit comment says image is added only when non-empty, so a sign-up sent after a failed upload simply goes out without the picture, and nothing on that path tells the user.

A concrete case: the fetch at opening fails, and the user picks /tmp/a.jpg. Today AliPutFile builds its provider from whatever the statics hold, the upload is bound to fail, and the toast starts with 上传失败. imagePath is still null, so pressing submit sends the form with no image. With the new code, uploadPhoto first records /tmp/a.jpg as pendingPhoto, sees that a credential is empty, and fetches a set before starting the thread. If that fetch fails too, the toast is 获取上传凭证失败, the path is still held, and submit asks what to do with it.

The other case is credentials that exist but are no longer accepted, which is likely when the page has been open for a while, because the token is a temporary one. Storage answers with a ServiceException, and a refused credential carries status 403. Today that ends in the toast with the error code. In onPutFailed, a 403 on the first attempt leads to one renewal and one more upload of the same path. If the second attempt also answers 403, credentialsRenewed is already true, so the user gets the same toast as now, error code included.

I considered fetching fresh credentials before every upload, which would be shorter. It would make the call in onCreate pointless, and it would add a round trip to each photo even when the stored set is fine. Keeping the early fetch and renewing only when a value is missing or refused costs nothing in the common case. Limiting renewal to once per upload matters, since a 403 can also mean a permission problem that no new token will cure, and the page must not loop on it.

Other failures are not retried automatically. A ClientException usually means the network is down, and an immediate second try would most likely fail the same way while the user waits behind the loading view. Those go directly to onPhotoFailed, and the retry is left to the user, who knows when the connection is back.

For the retry I reuse the list popup that already serves gender and body part. Tapping the picture while a photo is pending offers uploading it again or picking another one; with nothing pending, the tap opens the picker exactly as it does now. I compare the chosen text rather than the position, because the text is what the existing callbacks already rely on. That the popup closes itself after a choice is probably so, as the two existing lists depend on it.

Submitting needs its own question. Once the required fields pass, submit refuses with a short toast while an upload is running, and otherwise asks when a photo is still pending. One choice uploads it again, after which the user presses submit with the picture in place. The other gives the photo up and calls submit again, which now finds nothing pending and goes on to the request. Closing the list without choosing sends nothing.

Replacing a photo deserves care. Suppose picture A is uploaded and picture B then fails. Today imagePath still points at A and the image view still shows A, and I keep that, because the view should show what would be sent. The wording of the second choice therefore depends on imagePath: with A in place it says the earlier photo will be used, and with no upload so far it says the form goes without one.

The credential parsing also has to change. The three values are currently assigned one after another as they are read, so a response missing access_key_id leaves a new token and secret next to an old id, and the only sign is a printed trace. That mixture cannot sign anything, yet it looks complete to a check for empty values. Reading all three into locals before storing any keeps the previous set whole. A missing value then runs the failure path, so the early fetch from onCreate also shows its existing toast in that situation, where it is silent today.

All of the new state belongs to the UI thread. uploadPhoto is called from onActivityResult or a popup callback, and both upload outcomes reach the flags through runOnUiThread. The HTTP callbacks already show toasts directly, so they are probably delivered on the UI thread as well. Showing the loading view moves from AliPutFile into uploadPhoto, so that it covers a credential fetch too and is not shown a second time when an upload is repeated. AliPutFile keeps its name and parameter.

Choosing a picture sends the user to another screen, which is a likely moment for the system to reclaim this one. I save the pending path and imagePath in the instance state and restore both in onCreate, reloading the image when there is one. If the page is recreated in the middle of an upload, the new instance sees the photo as pending and lets the user send it again. The old instance may still finish its upload, and asking Glide to load into a destroyed activity throws, so the success callback stops before that call when the activity is gone.

Callers need nothing new. YmzxZdxqActivity opens this page with a bundle, and the binding class forwards clicks to onViewClicked; both keep working, since neither the data extra nor that method's signature changes. getAlInfo stays public and without parameters, now delegating to the shared fetch.

A test should pin down the decisions rather than the widgets. With an empty token, picking a photo must cause a credential fetch before any upload. A 403 followed by a success must end with imagePath set and nothing pending, while two 403 answers must cause exactly one renewal and one toast. A response without access_key_id must leave all three statics untouched. Submitting with a pending photo must send no request until a choice is made, and giving the photo up with no earlier upload must send the form without image.

@@ -3,8 +3,10 @@
  * passed in the data intent extra. The form has name, age, gender and body part, phone, an
  * optional contact id sent as wechat, and an optional photo. onCreate fetches upload credentials
  * through getAlInfo and stores them in YsxApplication statics. A picked photo comes back in
- * onActivityResult and is uploaded on a new thread by AliPutFile. A successful upload sets
- * imagePath, which submit later sends as image. Gender and body part are chosen from XPopup lists
+ * onActivityResult and stays pending until AliPutFile has uploaded it on a new thread; missing or
+ * refused credentials are fetched again on the way. A successful upload sets imagePath, which
+ * submit later sends as image. While a photo is still pending, submit asks whether to upload it
+ * again or to go on without it. Gender and body part are chosen from XPopup lists
  * that write the chosen text into their TextViews.
  */
 package com.dralero.goddess.ui;
@@ -57,6 +59,21 @@
 
 public class YmbmzxActivity extends BaseActivity {
 
+    /**
+     * Instance state keys for the photo, so that it survives the activity being recreated.
+     */
+    private static final String STATE_PENDING_PHOTO = "pending_photo";
+    private static final String STATE_IMAGE_PATH = "image_path";
+    /**
+     * Popup entry that uploads the pending photo again. The popup callbacks compare the tapped
+     * text with it.
+     */
+    private static final String UPLOAD_AGAIN = "重新上传";
+    /**
+     * HTTP status with which the storage service refuses the credentials of a request.
+     */
+    private static final int STATUS_REFUSED = 403;
+
     @BindView(R.id.multipleStatusView)
     MultipleStatusView multipleStatusView;
     @BindView(R.id.et_name)
@@ -84,6 +101,21 @@
      */
     String bucketPath = null;
     /**
+     * Local path of a picked photo that has not been uploaded yet. It is set when an upload is
+     * asked for and cleared when the upload succeeds or the user gives the photo up.
+     */
+    private String pendingPhoto;
+    /**
+     * True from the moment an upload is asked for until it has succeeded or finally failed. Only
+     * touched on the UI thread.
+     */
+    private boolean uploading;
+    /**
+     * Whether the current upload has already fetched new credentials, which it does at most once.
+     * Only touched on the UI thread.
+     */
+    private boolean credentialsRenewed;
+    /**
      * Parsed from the data extra in onCreate; submit reads cosmetology_id from it.
      */
     private JSONObject data;
@@ -102,18 +134,46 @@
             e.printStackTrace();
         }
 
-        // AliPutFile reads the credentials this call stores, so a photo upload depends on this
-        // request having succeeded first.
+        restorePhoto(savedInstanceState);
+
+        // Fetched early so that the first photo usually finds credentials in place. If this
+        // request fails, uploadPhoto fetches them again when a photo needs them.
         getAlInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHOTO, pendingPhoto);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    /**
+     * Takes the photo back from the saved state. An upload that was running when the state was
+     * saved comes back as a pending photo, which the user can upload again.
+     */
+    private void restorePhoto(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingPhoto = savedInstanceState.getString(STATE_PENDING_PHOTO);
+        imagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            Glide.with(this).load(imagePath).into(ivImg);
+        }
     }
 
     @OnClick({R.id.tv_xb, R.id.tv_bw, R.id.iv_img, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_img:
-                // Request code 0x15 is matched in onActivityResult to recognise the returned
-                // picture.
-                PictureSelector.create(this, 0x15).selectPicture();
+                if (uploading) {
+                    showToast("照片正在上传，请稍候");
+                } else if (!TextUtils.isEmpty(pendingPhoto)) {
+                    showPendingPhotoMenu();
+                } else {
+                    pickPhoto();
+                }
                 break;
             case R.id.tv_bw:
                 ArrayList<String> list = new ArrayList<>();
@@ -163,11 +223,55 @@
         }
     }
 
+    private void pickPhoto() {
+        // Request code 0x15 is matched in onActivityResult to recognise the returned picture.
+        PictureSelector.create(this, 0x15).selectPicture();
+    }
+
+    /**
+     * Shown when the picture is tapped while a photo is pending: upload that photo again or pick
+     * another one.
+     */
+    private void showPendingPhotoMenu() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(UPLOAD_AGAIN);
+        list.add("重新选择");
+        new XPopup.Builder(this)
+                .asCustom(new ListPopupView().getPopup(this, list, (position, text) -> {
+                    if (UPLOAD_AGAIN.equals(text)) {
+                        uploadPhoto(pendingPhoto);
+                    } else {
+                        pickPhoto();
+                    }
+                })).show();
+    }
+
+    /**
+     * Shown by submit while a photo is pending. Uploading again leaves the form open, so the user
+     * submits once the photo is in place. Going on drops the pending photo and submits with
+     * whatever imagePath holds, which is an earlier photo or nothing.
+     */
+    private void askAboutPendingPhoto() {
+        ArrayList<String> list = new ArrayList<>();
+        list.add(UPLOAD_AGAIN);
+        list.add(TextUtils.isEmpty(imagePath) ? "不带照片提交" : "使用之前的照片提交");
+        new XPopup.Builder(this)
+                .asCustom(new ListPopupView().getPopup(this, list, (position, text) -> {
+                    if (UPLOAD_AGAIN.equals(text)) {
+                        uploadPhoto(pendingPhoto);
+                    } else {
+                        pendingPhoto = null;
+                        submit();
+                    }
+                })).show();
+    }
+
     /**
      * Checks the five required fields in order and stops at the first empty one with a toast. For
      * example, a name of only spaces trims to empty and shows the name prompt before age is looked
-     * at. The optional wechat and image are added only when non-empty, and the loading view is
-     * shown just before the request.
+     * at. It then stops while a photo is uploading, and asks what to do with one that is still
+     * pending. The optional wechat and image are added only when non-empty, and the loading view
+     * is shown just before the request.
      */
     private void submit() {
 
@@ -194,6 +298,14 @@
         }
         if (TextUtils.isEmpty(phone)) {
             showToast(" 请输入手机号");
+            return;
+        }
+        if (uploading) {
+            showToast("照片正在上传，请稍候");
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingPhoto)) {
+            askAboutPendingPhoto();
             return;
         }
         String wxh = etWxh.getText().toString().trim();
@@ -241,20 +353,18 @@
         // extra holds the chosen file's path.
         if (requestCode == 0x15 && data != null) {
             PictureBean result = data.getParcelableExtra("picture_result");
-            // AliPutFile blocks in waitUntilFinished, so it runs on a new thread rather than the
-            // UI thread.
-            new Thread(() -> AliPutFile(result.getPath())).start();
+            uploadPhoto(result.getPath());
         }
     }
 
     /**
      * Uploads one local file to object storage. On success it points imagePath at the stored copy
-     * and shows it in ivImg. It runs off the UI thread, so every view change goes through
-     * runOnUiThread. It reads the credentials that getAlInfo left in YsxApplication.
+     * and shows it in ivImg; a failure goes to onPutFailed. It runs off the UI thread, so every
+     * view change goes through runOnUiThread. It reads the credentials stored in YsxApplication.
+     * uploadPhoto has already shown the loading view.
      */
     public void AliPutFile(String uploadFilePath) {
         SimpleDateFormat myFmt2 = new SimpleDateFormat("yyyyMMdd");
-        runOnUiThread(() -> multipleStatusView.showLoading());
         File file = new File(uploadFilePath);
         String md5 = MD5.calculateMD5(file);
         // The key is uploads/, then the date as yyyyMMdd, a slash, the file's MD5 and .png. The
@@ -284,6 +394,13 @@
                 LogUtils.e(imagePath);
                 runOnUiThread(() -> {
                     multipleStatusView.hideLoading();
+                    uploading = false;
+                    pendingPhoto = null;
+                    // The activity may have been recreated or left during the upload, and Glide
+                    // refuses to load for a destroyed one.
+                    if (isDestroyed()) {
+                        return;
+                    }
                     Glide.with(YmbmzxActivity.this).load(imagePath).into(ivImg);
 
                 });
@@ -293,12 +410,7 @@
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                 // 请求异常
-                runOnUiThread(() -> {
-                    multipleStatusView.hideLoading();
-                    // The toast adds the service error code when there is one; a client-side
-                    // failure shows the bare message.
-                    showToast("上传失败" + (serviceException != null ? serviceException.getErrorCode() : ""));
-                });
+                runOnUiThread(() -> onPutFailed(uploadFilePath, serviceException));
                 if (clientExcepion != null) {
                     // 本地异常如网络异常等
                     clientExcepion.printStackTrace();
@@ -319,27 +431,105 @@
     }
 
     /**
-     * Stores the STS token, secret and key id in YsxApplication; a failed request shows a toast and
-     * leaves the old values.
+     * Uploads a picked photo, or a pending one again. The path is kept in pendingPhoto until the
+     * upload succeeds, so a failure does not lose it. Call it on the UI thread.
+     */
+    private void uploadPhoto(String path) {
+        if (uploading) {
+            return;
+        }
+        uploading = true;
+        credentialsRenewed = false;
+        pendingPhoto = path;
+        multipleStatusView.showLoading();
+        if (hasCredentials()) {
+            startPut(path);
+        } else {
+            renewCredentials(path);
+        }
+    }
+
+    private boolean hasCredentials() {
+        return !TextUtils.isEmpty(YsxApplication.access_key_id)
+                && !TextUtils.isEmpty(YsxApplication.access_key_secret)
+                && !TextUtils.isEmpty(YsxApplication.security_token);
+    }
+
+    private void startPut(String path) {
+        // AliPutFile blocks in waitUntilFinished, so it runs on a new thread rather than the UI
+        // thread.
+        new Thread(() -> AliPutFile(path)).start();
+    }
+
+    /**
+     * Fetches new credentials for the current upload and then starts it.
+     */
+    private void renewCredentials(String path) {
+        credentialsRenewed = true;
+        fetchCredentials(() -> startPut(path), () -> onPhotoFailed("获取上传凭证失败"));
+    }
+
+    /**
+     * Handles a failed upload on the UI thread. Refused credentials are renewed once and the same
+     * file is sent again; everything else ends the upload.
+     */
+    private void onPutFailed(String path, ServiceException serviceException) {
+        if (serviceException != null && serviceException.getStatusCode() == STATUS_REFUSED && !credentialsRenewed) {
+            renewCredentials(path);
+            return;
+        }
+        // The toast adds the service error code when there is one; a client-side failure shows
+        // the bare message.
+        onPhotoFailed("上传失败" + (serviceException != null ? serviceException.getErrorCode() : ""));
+    }
+
+    /**
+     * Ends the current upload without success. pendingPhoto is kept for another try.
+     */
+    private void onPhotoFailed(String message) {
+        uploading = false;
+        multipleStatusView.hideLoading();
+        showToast(message);
+    }
+
+    /**
+     * Stores the STS token, secret and key id in YsxApplication; a failed request or an incomplete
+     * response shows a toast and leaves the old values.
      */
     public void getAlInfo() {
+        fetchCredentials(() -> {
+        }, () -> showToast("获取上传凭证失败"));
+    }
+
+    /**
+     * Requests upload credentials and runs onReady once they are stored, or onFailed when the
+     * request fails or a value is missing from the response.
+     */
+    private void fetchCredentials(Runnable onReady, Runnable onFailed) {
         OkHttpUtils.post().url(ApiManager.GET_AL_STS).build().execute(new MyHttpCallback() {
             @Override
             public void onError(String message) {
-                showToast("获取上传凭证失败");
+                onFailed.run();
             }
 
             @Override
             public void onSuccess(JSONObject response) {
                 try {
-                    // Each value is read from data in turn. If one is missing, the values before
-                    // it have already been replaced and the rest keep their old values.
-                    YsxApplication.security_token = response.getJSONObject("data").getString("security_token");
-                    YsxApplication.access_key_secret = response.getJSONObject("data").getString("access_key_secret");
-                    YsxApplication.access_key_id = response.getJSONObject("data").getString("access_key_id");
+                    // All three values are read before any is stored, so a missing one never
+                    // leaves new and old values mixed.
+                    JSONObject credentials = response.getJSONObject("data");
+                    String token = credentials.getString("security_token");
+                    String secret = credentials.getString("access_key_secret");
+                    String keyId = credentials.getString("access_key_id");
+                    YsxApplication.security_token = token;
+                    YsxApplication.access_key_secret = secret;
+                    YsxApplication.access_key_id = keyId;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onFailed.run();
+                    return;
                 }
+                onReady.run();
             }
         });
     }
